The clock-checking methods in TimingTestHelper2 always read the real system clock, so a test that drives them can never choose which message they print. "Time travelling, woo hoo!" is practically unreachable, and "Time stood still!" appears or not depending on luck. Each method also reads the clock separately for each comparison, so the branch taken may not match a single observation of elapsed time.

I want a way to give the helper its own time source so tests can drive all three outcomes deterministically. Without one, the default behaviour and messages stay as they are today, still using the system clock.

There are eight checkClock methods, and they all share one body. Each stores System.currentTimeMillis() in start. It calls System.currentTimeMillis() again for the `< start` test and once more for the `== start` test. Then it prints one of three fixed messages. The helper exists to be exercised by timing tests, and those tests get a useful signal only if they can predict which message appears.

Today they cannot. The first branch needs the wall clock to go backwards between two adjacent calls. On a normal machine that basically never happens, so "Time travelling, woo hoo!" is dead in practice. The second branch needs the third read to land on the same millisecond as the first. That depends on scheduling and timer granularity, so "Time stood still!" is sometimes printed and sometimes not. A test that wants to pin any one outcome has nothing to hold on to.

There is a smaller flaw in the same lines. Because the second and third reads are separate calls, the decision can split across two observations. Suppose start is 1000 and the read for `< start` also gives 1000, so that branch is skipped. The read for `== start` then gives 1001, so the method prints "Ok, time still moving forward". No single observation ever showed time moving. In the common case the result is the same, but the shape of the code does not reflect what the messages claim to report.

The feature I want is a pluggable time source on the instance. The methods are instance methods, and the helper is constructed with the default constructor, so an instance field is the natural home. Its type will be java.util.function.LongSupplier, initialised to System::currentTimeMillis. With that default, anyone who never touches the new option sees the same messages from the same clock. LongSupplier is in the standard library and needs only one new import beside the existing java.util.Date import.

A public setter lets a test install its own supplier. I considered a constructor parameter instead. Existing code probably builds the helper with no arguments, though. A setter leaves that path untouched and lets a single instance be re-pointed between test steps. Passing null to the setter will restore the system clock rather than leave a null field that would blow up on the next checkClock call. That gives tests a simple way to reset after injecting a fake, and it avoids a latent NullPointerException.

Next, each checkClock body reads the source exactly twice, once into start and once into a new local now, and compares now against start in both conditions. This is what makes injection usable. A test-supplied sequence yields a well-defined pair of values per call instead of a number of reads that depends on which branch was taken. It also fixes the split-observation issue above. The three message strings, their order of checking and the use of System.out.println all stay exactly as they are.

The change touches every one of the eight methods, because they are copies. I will keep them as copies rather than collapse them into one private method. The numbered duplicates very likely exist so that timing instrumentation sees many distinct methods with the same body. Folding them into a shared callee would change what such a tool measures. For the same reason I leave the names, signatures and void return types untouched.

Some worked values show the difference. Give the helper a supplier that returns 100 and then 90. Under the new lines, start is 100 and now is 90, so `now < start` holds and the method prints "Time travelling, woo hoo!". Under the present lines no such input can be supplied at all; the method consults the real clock and almost certainly prints "Ok, time still moving forward" or "Time stood still!".

Now give it a supplier that returns 500 twice. The new lines take start as 500 and now as 500, skip the first branch, and print "Time stood still!". Any supplier whose second value is larger, say 500 then 501, prints "Ok, time still moving forward".

Edge cases are modest. A supplier that throws will have its exception propagate out of checkClock. That is acceptable for a test hook, and there is no error handling in these methods to preserve. Negative or wrapped values from a fake are simply compared as longs, which is what the existing comparisons already do with the system clock. The field is not volatile. That matches the rest of the class, which has no thread-safety story, and the tests that use it are presumably single-threaded.

The other methods, getCurrentDate, throwFailure, spinLoop and the static printHello ones, do not consult the clock through currentTimeMillis. I am not routing getCurrentDate through the new source. It returns a Date built from the system clock, changing that would alter results for current users, and the task is about the clock checks. Keeping the scope to the checkClock family keeps the feature coherent.

The setter goes at the end of the class, after the last spinLoop. The field goes at the top of the class body, which is the usual place for state in a class that otherwise has none. No existing method changes its contract in a way a caller could see, apart from the clock now being read twice rather than up to three times per call.

A test for this should install a supplier backed by a small array or counter and call each checkClock method under three sequences: decreasing, equal and increasing. It should assert the exact line printed each time. It should also check that calling the setter with null and then invoking a checkClock method still prints one of the three messages without throwing. Capturing System.out is enough to observe the output.

One last thing to pin down is that the supplier is consulted exactly twice per call. A counting supplier can assert that its count goes up by two per invocation regardless of the branch taken. That guards against a future edit reintroducing a per-branch read and making injected sequences ambiguous again.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingTestHelper2 {
+
+    private LongSupplier clock = System::currentTimeMillis;
 
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -57,10 +60,11 @@
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +77,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +89,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +140,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +161,11 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +190,11 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,10 +219,11 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +244,11 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -253,4 +264,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public void setClock(LongSupplier clock) {
+        if (clock == null) {
+            this.clock = System::currentTimeMillis;
+        } else {
+            this.clock = clock;
+        }
+    }
 }
